Make the member search on the choose-group screen keep up with what is typed and loaded. Today a query is answered only once, so a search made before the members arrive is not answered again when they do. A slow answer to an older query can also overwrite the results of a newer one, or fill a cleared search. Results should always reflect the current query and the latest member list. Failure messages stay as they are.

The search and the list load share one GroupParticipantRepository, but nothing connects them in time. When the list arrives, the success callback calls initData and then view.getMemberListSuccess, and stops there. A query made earlier has already gone through createSearchGroupParticipantObservable, probably against a repository that holds no members or old ones, and nobody asks again. Separately, the search callback hands its data to view.searchMemberSuccess without checking whether that query is still the one the user wants. A blank query answers with an empty list at once, but it does nothing about searches still under way.

I want the presenter to remember the current query and repeat it once a list has been handed over. Holding the search back until the list is there is the obvious alternative, but then a failed load leaves the query with no answer at all, while today it still gets whatever the repository returns. So the first search runs as it does now, and the repeat comes on top. That puts two searches for the same text in flight, so comparing query strings cannot tell the early answer from the repeated one. A running number can: each call to searchMember takes the next one, and an answer is passed on only if its number is still the latest. Disposing the older subscription would also work, but it depends on what ResponseSubscriber offers, and I would have to check that first.

Take "bo" entered while the list is loading. Under the present lines the view gets one answer, possibly empty, and it stays after the members arrive. With the change, that search is number 1, the arriving list triggers number 2 for "bo", and the view ends with the answer from the loaded members, even if number 1 finishes last. Now take "bo" followed by "" before the first answer is back. Today the view gets an empty list and then the "bo" results under a cleared query. With the change the blank call takes number 2, so the late answer to number 1 is dropped.

A blank or null query has to take a number as well, and it must forget the remembered text; otherwise a later list load would bring back a search the user has cleared. If no query is active, loading the list causes no extra call to the view. Repeating after getMemberListSuccess keeps the full list arriving before the matches. The failure path keeps its base handler and its toast, even for a superseded search, because hiding errors is a separate decision. The plain counter assumes callbacks arrive on the main thread, which toSimpleSingle probably ensures. ChooseGroupRedActivity constructs this presenter with itself, and neither that constructor nor the signatures change; it is still worth checking that the activity copes with search results arriving right after the list.

A test should control when each answer arrives. It should pin down that a query entered before the load is run again after initData, that an older answer never reaches the view after a newer query or a blank one, and that a load with no active query triggers no search.

@@ -40,6 +40,18 @@
      */
     private GroupParticipantRepository groupParticipantRepository;
 
+    /**
+     * The query whose results the view is showing or waiting for; null when there is none. It is
+     * searched again whenever a new member list arrives.
+     */
+    private String latestSearchStr;
+
+    /**
+     * Number of the most recent searchMember call. An answer that belongs to a lower number is
+     * outdated and is not passed to the view.
+     */
+    private int latestSearchNumber;
+
 
     public GroupMemberBanRedPresenter(ChooseGroupRedActivity view) {
         this.view = view;
@@ -63,6 +75,10 @@
                         progressHUD.dismiss();
                         groupParticipantRepository.initData(data.participants);
                         view.getMemberListSuccess(data.participants);
+                        // An active query was answered without these members, so it runs again.
+                        if (latestSearchStr != null) {
+                            searchMember(latestSearchStr);
+                        }
                     }
 
                     @Override
@@ -72,20 +88,31 @@
                 });
     }
 
+    /**
+     * Searches the members and makes this the current query, which getMemberList repeats once a
+     * new list is in. Only the answer to the most recent call reaches the view.
+     */
     public void searchMember(String searchStr) {
+        // A blank query counts too, so it also outdates the searches still running.
+        final int searchNumber = ++latestSearchNumber;
 
         // A null or whitespace-only query, e.g. "  ", never reaches the repository; the view gets
         // an empty list, so a cleared search box clears the results.
         if (searchStr == null || searchStr.trim().isEmpty()) {
+            latestSearchStr = null;
             view.searchMemberSuccess(new ArrayList<>());
             return;
         }
+        latestSearchStr = searchStr;
 
         groupParticipantRepository.createSearchGroupParticipantObservable(searchStr)
                 .compose(RxSchedulerUtils::toSimpleSingle)
                 .subscribe(new ResponseSubscriber<List<GroupParticipantSearchResult>>() {
                     @Override
                     protected void onSuccess(List<GroupParticipantSearchResult> data) {
+                        if (searchNumber != latestSearchNumber) {
+                            return;
+                        }
                         view.searchMemberSuccess(data);
                     }
 
